Tapping the edit button on a line row opens the editing screen with that row's stored fields, but not with the row's place in the list. Adds and edits all come back under the same request code, so neither the editing screen nor the fragment can tell which entry a returned result belongs to. Every edit, for the main line and for subsidiary lines alike, should also carry the index of the tapped row under the extra key "line_index". Both screens should also receive the row's own fields in the same way, so the two paths cannot drift apart.

Today the listener keeps the row's `position`, fixed when the adapter builds it, and on click builds one of two intents. Row 0 goes to `AddLinesActivity`. Every other row goes to `AddLinesSubsidizeActivity`. Each branch puts `"flag"` as true and copies eight fields of `adapter.fragment.lines.get(position)` one by one: `r_id`, `company_name`, `contact_person`, `company_tel`, `company_tel_reserve`, `company_address`, `positionx` and `positiony`. The main branch also adds the route name, the radiation area and the picture from `lineData`. Both branches then call `startActivityForResult` with request code 100.

That code is the same one the add button uses, as the comment beside it says. So the result is only a signal that something changed, not a pointer to a row. The editing screen knows the row's fields and its `r_id`, but not where the row sits in the fragment's list. The index is the one thing the fragment needs to find the entry again without searching, and only this listener knows it.

The smallest step that matches the need is to send `position` as an extra. I call it `"line_index"`, since it is the row's index in `lines`. I do not want to change the request code to tell edits from adds, or main from subsidiary. The fragment's result handling probably checks for 100, and splitting the code would silently stop refreshes. An extra leaves that contract alone: the screens can read it, and can echo it back if they choose.

If I add the extra in each branch, I would be adding it to two parallel lists of eight fields that already appear in a different order in each branch. The cleaner shape is one private method, `putRowExtras(Intent)`, that writes the index and the eight row fields. Both branches call it. The main branch keeps its three `lineData` extras and its comments, because those really are specific to the first row. The subsidiary branch is left with `"flag"` and the shared call, and its comment about sending no route, area or picture stays true. The new method calls `putExtra` with the same expressions as before, so each field goes through the same overload and lands under the same key with the same value. The order of the calls changes, but a bundle has no ordering anyone can rely on.

Here is an example. Tapping the edit icon on the first row today gives an intent to `AddLinesActivity` with `flag`, the eight row fields, `route_name`, `radiation_area` and `pic`. After the change it carries exactly those plus `line_index` = 0. Tapping the third row today gives an intent to `AddLinesSubsidizeActivity` with `flag` and the eight fields. After the change it also has `line_index` = 2. A screen that reads the key with a default, such as `getIntExtra("line_index", -1)`, would get -1 before this change and the real index after it.

There are some edge cases. `position` is final and set at construction, so the index sent is the one the adapter gave when it bound the row, the same index already used for every `lines.get(position)` lookup. If the list were refreshed between binding and the tap, the index would be stale in the same way the lookups already are. I am not adding anything new there. Index 0 still means the main line, which matches the `position == 0` test that picks the screen. The receiving screens probably ignore unknown extras, so nothing breaks before they start reading the key.

The constructor signature, the class name and the single call site in the adapter stay as they are. The header comment and the javadoc on `position` should mention that the index now travels with the intent.

A test should pin down that, for positions 0 and for some position above 0, the started intent targets the right class, carries `line_index` equal to that position, and still carries every one of the eight row extras with their old values. For row 0 it should still carry the three `lineData` extras, and for other rows it should still carry none of them. It should also confirm that the request code is still 100 in both cases.

@@ -3,7 +3,8 @@
  * an editing screen with flag true and request code 100, so the fragment receives the result. The
  * first row goes to AddLinesActivity, which also gets the route, radiation area and picture from
  * the fragment's lineData; every other row goes to AddLinesSubsidizeActivity with only its own
- * fields.
+ * fields. Both screens also receive the row's index in the lines list as "line_index", so the
+ * screen can tell which entry it is editing even though every result uses the same request code.
  */
 package com.dortanor.supeitong.fragment.vip;
 
@@ -17,7 +18,8 @@
 class LinesEditClickListener implements View.OnClickListener {
 
     /**
-     * Index into the fragment's lines list, fixed when this row's listener is built.
+     * Index into the fragment's lines list, fixed when this row's listener is built. It is also
+     * sent to the editing screen as "line_index".
      */
     private final int position;
     final MyLinesFragment.LinesAdapter adapter;
@@ -34,28 +36,13 @@
 	    Intent intent = new Intent(adapter.fragment.hostActivity,
 		    AddLinesActivity.class);
 	    intent.putExtra("flag", true);
-	    intent.putExtra("company_name",
-		    adapter.fragment.lines.get(position).company_name);
+	    putRowExtras(intent);
 	    // The route name and radiation area come from lineData, the whole parsed response, not
 	    // from the row itself.
 	    intent.putExtra("route_name",
 		    adapter.fragment.lineData.route_name);
 	    intent.putExtra("radiation_area",
 		    adapter.fragment.lineData.radiation_area);
-	    intent.putExtra("company_tel",
-		    adapter.fragment.lines.get(position).company_tel);
-	    intent.putExtra("company_tel_reserve",
-		    adapter.fragment.lines.get(position).company_tel_reserve);
-	    intent.putExtra("contact_person",
-		    adapter.fragment.lines.get(position).contact_person);
-	    intent.putExtra("company_address",
-		    adapter.fragment.lines.get(position).company_address);
-	    intent.putExtra("positionx",
-		    adapter.fragment.lines.get(position).positionx);
-	    intent.putExtra("positiony",
-		    adapter.fragment.lines.get(position).positiony);
-	    intent.putExtra("r_id",
-		    adapter.fragment.lines.get(position).r_id);
 	    // The picture is lineData.company_pic, not a field of the row.
 	    intent.putExtra("pic", adapter.fragment.lineData.company_pic);
 	    // Both branches use request code 100, the same code as the add button, so every result
@@ -66,23 +53,32 @@
 		    AddLinesSubsidizeActivity.class);
 	    // Subsidiary rows send no route, area or picture extras.
 	    intent.putExtra("flag", true);
-	    intent.putExtra("r_id",
-		    adapter.fragment.lines.get(position).r_id);
-	    intent.putExtra("company_name",
-		    adapter.fragment.lines.get(position).company_name);
-	    intent.putExtra("contact_person",
-		    adapter.fragment.lines.get(position).contact_person);
-	    intent.putExtra("company_tel",
-		    adapter.fragment.lines.get(position).company_tel);
-	    intent.putExtra("company_tel_reserve",
-		    adapter.fragment.lines.get(position).company_tel_reserve);
-	    intent.putExtra("company_address",
-		    adapter.fragment.lines.get(position).company_address);
-	    intent.putExtra("positionx",
-		    adapter.fragment.lines.get(position).positionx);
-	    intent.putExtra("positiony",
-		    adapter.fragment.lines.get(position).positiony);
+	    putRowExtras(intent);
 	    adapter.fragment.startActivityForResult(intent, 100);
 	}
     }
+
+    /**
+     * Copies this row's stored fields and its index in the lines list into the editing intent, so
+     * both editing screens receive the same row data and can tell which row is being edited.
+     */
+    private void putRowExtras(Intent intent) {
+	intent.putExtra("line_index", position);
+	intent.putExtra("r_id",
+		adapter.fragment.lines.get(position).r_id);
+	intent.putExtra("company_name",
+		adapter.fragment.lines.get(position).company_name);
+	intent.putExtra("contact_person",
+		adapter.fragment.lines.get(position).contact_person);
+	intent.putExtra("company_tel",
+		adapter.fragment.lines.get(position).company_tel);
+	intent.putExtra("company_tel_reserve",
+		adapter.fragment.lines.get(position).company_tel_reserve);
+	intent.putExtra("company_address",
+		adapter.fragment.lines.get(position).company_address);
+	intent.putExtra("positionx",
+		adapter.fragment.lines.get(position).positionx);
+	intent.putExtra("positiony",
+		adapter.fragment.lines.get(position).positiony);
+    }
 }
